When the safe deal screen's view is destroyed and created again while its fragment stays alive, such as on returning from the back stack, restoring the pager crashes. The screen should come back normally with its saved page, so users can continue where they were.

`pagerAdapterLazy` builds one adapter per fragment instance, and `getPagerAdapter()` hands that same object to every view the fragment creates. This conflicts with how ViewPager2 restores itself. ViewPager2 saves its adapter's state along with its own view state, and passes that state back to the adapter of the recreated pager. `FragmentStateAdapter` accepts restored state only while it is empty. If it still holds fragments or saved states, `restoreState` throws an `IllegalStateException`. An adapter that has already shown a page is not empty, so reusing it leads to that exception.

The fix is to give each view its own adapter, so `getPagerAdapter()` now constructs one on every call. Disabling state saving on the pager would also avoid the exception, but it would lose the current page and leave a new adapter unaware of the child fragments that already exist. Since the adapter now belongs to one view, it should follow `viewLifecycleOwner.lifecycle` instead of the fragment's `lifecycle`, which outlives that view. `childFragmentManager` stays, because the page fragments live there between views and the restored state refers to them. The lazy property, `createPagerAdapter()` and the `lazyNone` import then have no purpose.

Take a user who opens the second page, moves to a screen that replaces this fragment on the back stack, and then returns. Under the present lines, `pagerAdapterLazy.value` returns the adapter that already holds page fragments, so restoring throws. Under the new lines, the recreated pager gets an empty adapter, which takes over the saved fragments, and the pager returns to position 1. On a first opening there is no saved state, and both versions simply start with an empty adapter.

`viewLifecycleOwner` is only available while the fragment has a view, so `getPagerAdapter()` must be called during view setup. That is probably its only use, but it still has to be checked. `SafeDealActivity` only constructs `SafeDealFragment()` and places it in the content container, so it is unaffected. A test should select the second page, destroy and recreate the view on the same fragment instance, and assert that nothing throws and the second page is still current. Recreating the whole activity is not enough, because that builds a new fragment and therefore a new adapter even today.

@@ -16,7 +16,6 @@
 import com.selmetec.youla.base.utils.InsetsSides
 import com.selmetec.youla.base.utils.applyInsets
 import com.selmetec.youla.base.utils.ktx.doOnChange
-import com.selmetec.youla.base.utils.ktx.lazyNone
 import com.selmetec.youla.base.utils.ktx.setDrawableStart
 import com.selmetec.youla.utils.ktx.updateText
 import com.selmetec.youla.design.component.TextComponent
@@ -63,12 +62,6 @@
      */
     private var viewState: SafeDealViewState? = null
 
-    /**
-     * Built once per fragment instance on first access and reused when the view is recreated; it
-     * is tied to childFragmentManager and the fragment's lifecycle, not the view's.
-     */
-    private val pagerAdapterLazy = lazyNone { createPagerAdapter() }
-
     private fun bindViews(view: View) = with(view) {
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.view_pager)
@@ -81,8 +74,12 @@
         postEvent(SafeDealUiAction.Back())
     }
 
+    /**
+     * Returns a new adapter for each view: a recreated ViewPager2 restores its saved pages into the
+     * adapter, and FragmentStateAdapter throws if it already holds any.
+     */
     private fun getPagerAdapter(): FragmentStateAdapter {
-        return pagerAdapterLazy.value
+        return SafeDealPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 
     private fun subscribe() = with(disposables) {
@@ -137,10 +134,6 @@
         tab.setCustomView(DesignR.layout.tab_item_rounded_accent)
     }
 
-    private fun createPagerAdapter(): SafeDealPagerAdapter {
-        return SafeDealPagerAdapter(childFragmentManager, lifecycle)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = AssistedViewModelRequest(viewModelFactory, SafeDealViewModel::class.java).of(this)
